When a source in the XML DSL does not declare an output MIME type, the static source annotator leaves the operation call without one. Later typing then has nothing to go on, even when the embedding tool knows which MIME type such sources produce by default. Callers should be able to give the annotator an optional default MIME type that applies only when the component declares none. A MIME type written in the DSL must still win, and code that builds the annotator as it does today must behave exactly as before.

Today the annotator works only when the component model carries a SourceModel. In that case it records a SourceModelAnnotation, reuses or creates the shared OperationCallBuilder, and copies the output MIME type across through ExtensionUtils.findOutputMimeType(...).ifPresent(...). When that Optional is empty, nothing sets outputMimeType on the builder. The call description then has no MIME type for any source that leaves the attribute out. The annotator has no state and one implicit constructor, so a caller cannot say what should happen in that case.

I want an optional fallback that belongs to the annotator instance. I will keep the implicit no-argument behaviour as an explicit constructor that delegates with null. A second constructor will take a String default MIME type and store it in a final field. That keeps `new StaticDslSourceAnnotator()`, which SourceAnnotator uses when it builds its stream of annotators, compiling and behaving as it does now, and the test's no-arg construction stays valid too. I treat the parameter as a String because the value from findOutputMimeType is passed straight to operationCallBuilder.outputMimeType. That helper probably reads the attribute text from the component, so its Optional most likely holds a String, and this still has to be checked when it compiles.

I could have put the fallback into the builder or into ExtensionUtils. The builder is shared with later annotators, though, and a default there would apply to more than sources. ExtensionUtils is a general helper that other annotators probably call as well. A constructor argument keeps the choice local to source annotation and lets whoever assembles the annotator chain decide. I also chose not to guess a default from the SourceModel itself. Nothing around these lines shows such metadata, and a guessed value would quietly change typing for every existing caller.

The mime block becomes an explicit branch. The DSL value is taken first, and if it is present it goes to the builder exactly as before. Only when it is absent and the configured default is non-null is the default applied. Null means no default, so the no-arg constructor keeps the current behaviour of leaving the builder untouched. I do not validate the string's content. The DSL path does not validate it either, so both sources of the value are treated the same. The rest of the block stays where it is, in the same order: the SourceModelAnnotation is recorded first, and visitSourceModel and the HasDynamicMetadataAnnotation follow. The header comment at the top of the file says the MIME type is copied from the component, so it needs a sentence about the fallback to stay true. java.util.Optional has to be imported for the local variable.

Take two examples. A source declaring outputMimeType "application/json", with an annotator built with default "application/java", gets "application/json" on the builder before and after, because the DSL value wins. A source with no outputMimeType gets no MIME type today. With the default "application/java" it now gets "application/java", and with the no-arg constructor it still gets none.

Tests should fix these three cases: DSL value present with a default configured, DSL value absent with a default, and DSL value absent with no default. They should also check that a node whose component model has no SourceModel is still left unannotated even when a default is set, because the fallback sits inside the ifPresent on the SourceModel.

@@ -1,7 +1,8 @@
 /*
  * For nodes whose component model carries a SourceModel, records that model on the node and fills
  * the node's shared OperationCallBuilder from the XML DSL. The output MIME type is copied from the
- * component. OperationCallDslElementModelVisitor then adds the name, the inputs for parameters
+ * component; when the component declares none, the default MIME type given at construction, if
+ * any, is used instead. OperationCallDslElementModelVisitor then adds the name, the inputs for parameters
  * declared by the source's groups, the errors and the return type. If any dynamic type was seen,
  * the node gets a HasDynamicMetadataAnnotation with the missing required metadata key parts.
  */
@@ -16,7 +17,20 @@
 import org.mule.datasense.impl.util.extension.ExtensionUtils;
 import org.mule.runtime.api.meta.model.source.SourceModel;
 
+import java.util.Optional;
+
 public class StaticDslSourceAnnotator extends StaticDslBaseAnnotator {
+
+  // Applied only when the component declares no output MIME type; null means no default.
+  private final String defaultOutputMimeType;
+
+  public StaticDslSourceAnnotator() {
+    this(null);
+  }
+
+  public StaticDslSourceAnnotator(String defaultOutputMimeType) {
+    this.defaultOutputMimeType = defaultOutputMimeType;
+  }
 
 
   @Override
@@ -36,9 +50,13 @@
                                                                                          .getOperationCallBuilder();
       OperationCallDslElementModelVisitor dslElementModelVisitor = new OperationCallDslElementModelVisitor(operationCallBuilder);
 
-      // Extract the mimeType from the xml dsl
-      ExtensionUtils.findOutputMimeType(messageProcessorNode.getComponentModel())
-          .ifPresent(outputMimeType -> operationCallBuilder.outputMimeType(outputMimeType));
+      // Extract the mimeType from the xml dsl, falling back to the configured default if any
+      Optional<String> dslOutputMimeType = ExtensionUtils.findOutputMimeType(messageProcessorNode.getComponentModel());
+      if (dslOutputMimeType.isPresent()) {
+        operationCallBuilder.outputMimeType(dslOutputMimeType.get());
+      } else if (defaultOutputMimeType != null) {
+        operationCallBuilder.outputMimeType(defaultOutputMimeType);
+      }
 
       // Runs only inside ifPresent on the SourceModel, which the visitor's unchecked get()
       // requires.
